The music popup can only be answered with the mouse. From the keyboard a player can dismiss it with Escape, which records no choice, but cannot reach either button. Let players answer from the keyboard: Left and Right go to the button on that side, Tab and Shift+Tab move between the two, and Enter, keypad Enter or Space confirms. The button in question must be clearly marked, and a short line in the popup should mention the keys. Nothing may be preselected, so a stray Enter or Space never records a choice. Mouse clicks and Escape keep working as they do.

The popup asks one question with two answers, and both answers live entirely in the click handler. A left click inside the first button's range calls MusicController.setChoice with MUSIC_ON and then method_25419, and the second does the same with STREAMER. The key handler knows a single key: Escape calls method_25419 and returns true, and anything else goes to the superclass. So the keyboard can refuse to answer but can never answer.

The cause is that the two buttons are not objects that could take focus. They are drawn by GameUi.button at musicBtnX and streamBtnX, and they are hit-tested by comparing mx against the same getters. With nothing registered as a focusable control here, the superclass most likely has nothing to move between when Tab or an arrow key reaches it. Whatever it does with those keys, no path from this key handler leads to setChoice.

One way out is to replace the drawn buttons with the platform's own widgets and inherit their navigation. I decide against that. The popup draws inside a scaled matrix and divides pointer positions by sc before testing them, so widgets placed in layout units would need the same treatment in every event. They would also lose the look that GameUi gives the buttons. For two fixed answers, a small piece of state in the screen is cheaper and leaves the mouse path intact.

That state is a nullable private enum, Pick, with the values MUSIC and STREAMER, held in picked. I prefer it to storing a MusicController.Choice directly, because what I track is which button is marked, not what has been decided. Mapping one to the other happens in a single function, confirm, which calls setChoice and then method_25419. The click branches call it too, so mouse and keyboard cannot drift apart in what they record or in the order they do it.

Starting picked at null matters more than it looks. If the popup appears while the player is already pressing keys, Space in particular is a key people hit during play. With a default selection, that press would silently record a music preference and close the screen before the question has been read. With null, Enter and Space do nothing new until the player has deliberately moved to a button; they fall through to the superclass as they do today.

Left and Right are absolute rather than relative: Left always means MUSIC, Right always means STREAMER. The music button is the left one and the streamer button starts at px+156, so the keys match what is on screen, and pressing Right twice stays on the right instead of wrapping. Tab is the one that cycles. From null it goes to MUSIC, and after that it alternates. Shift+Tab only differs in the null case, where it enters from the far end and lands on STREAMER, since going backwards and forwards between two items is otherwise the same move. The shift test masks modifiers, so caps lock or another held modifier does not disturb it.

Take Right followed by Enter. Under the present lines neither press equals GLFW_KEY_ESCAPE, so both go to the superclass and setChoice is never called from here. Under the new lines, Right sets picked to STREAMER and returns true. Enter then finds a non-null pick, calls confirm, which passes STREAMER to setChoice and closes through method_25419, and returns true. Enter on its own, with picked still null, gives the superclass result both before and after.

A mouse example shows that the other path holds still. A left click with my inside the button row and mx exactly equal to musicBtnX passes the half-open test today, records MUSIC_ON, closes and returns true. Afterwards the same comparison leads to confirm(Pick.MUSIC), which makes the same two calls in the same order, and the branch still returns true. The picked value plays no part in a click, so clicking the streamer button while the music button is marked records STREAMER.

The mark has to be visible, or the feature is guesswork. I could pass a fake pointer position to GameUi.button so that the picked button looks hovered, but that leans on how the helper probably treats its last two arguments, and it would hide the real hover state. Drawing a rule above and below the button with GameUi.divider uses a call already made a few lines further down, with two x positions and a y. The rules run from x to x + btnW, at btnY - 3 and btnY + btnH + 2, so they frame the button without covering its label. Because they use the same getters as the buttons, they follow the popup wherever it is placed, and being drawn before m.method_22909 they scale with it.

The hint goes into the space between the buttons and the lower divider. It starts at py + ph - 44 with the same band height of 11 that the footer text uses, which leaves 7 units before the divider at py + ph - 26. It is in Thai, like the popup's other explanatory text, with the key names left as they are printed on keyboards. I use the muted colour the footer has, so it does not compete with the question. It mentions Esc as well, because closing without an answer is already possible and nothing beside the buttons says so.

Two small behaviours are worth being honest about. The arrows, Tab and a confirming Enter or Space are now consumed and no longer reach the superclass; with no widgets involved I expect that to cost nothing, but it is a change. Also, the mark and mouse hover are independent, so one button can be framed while the pointer rests on the other. I accept that, since Enter always follows the frame and a click always follows the pointer.

Tests should pin down that Enter and Space with nothing marked never call setChoice, that Left and Right followed by each confirming key record the matching answer exactly once and close, and that Tab and Shift+Tab from a fresh popup land on opposite buttons. Escape after a mark has been placed is the remaining case: its check still comes first, so it must close without recording anything. The comment at the top of the screen also has to say how the keys work, since it describes clicks and Escape as the only ways through.

@@ -3,8 +3,10 @@
  * MusicController. method_25426 gets a scale from GameUi.fitScale and centres the panel in scaled
  * units. Drawing and clicks both divide raw pointer positions by that scale, so hit tests line up
  * with the drawn buttons. A left click inside a button sets its choice and then calls
- * method_25419; Escape calls method_25419 without setting any choice. method_25426 must run before
- * drawing or clicks, since sc, px and py start at 1, 0 and 0.
+ * method_25419; Escape calls method_25419 without setting any choice. From the keyboard, Left,
+ * Right and Tab mark a button, and Enter or Space confirms the marked one just as a click would.
+ * Nothing is marked at first, so Enter and Space alone record nothing. method_25426 must run
+ * before drawing or clicks, since sc, px and py start at 1, 0 and 0.
  */
 package dev.norrolia.client
 
@@ -43,6 +45,17 @@
     private val musicBtnX get() = px + pw / 2 - btnW - 6
     private val streamBtnX get() = px + pw / 2 + 6
 
+    /**
+     * The two buttons, in their left to right order on the popup.
+     */
+    private enum class Pick { MUSIC, STREAMER }
+
+    /**
+     * Button marked from the keyboard, or null until an arrow key or Tab is pressed. Starting at
+     * null keeps a stray Enter or Space from recording a choice as the popup opens.
+     */
+    private var picked: Pick? = null
+
     override fun method_25426() {
         // The extra 8 units leave a margin around the panel.
         sc = GameUi.fitScale(field_22789, field_22790, pw + 8, ph + 8)
@@ -76,6 +89,14 @@
             GameUi.Style.PRIMARY, mx, my)
         GameUi.button(ctx, tr, streamBtnX, btnY, btnW, btnH, "✦ Streamer Mode",
             GameUi.Style.SECONDARY, mx, my)
+        when (picked) {
+            Pick.MUSIC -> markButton(ctx, musicBtnX)
+            Pick.STREAMER -> markButton(ctx, streamBtnX)
+            null -> {}
+        }
+
+        GameUi.centerText(ctx, tr, "← → เลือก  ·  Enter ยืนยัน  ·  Esc ปิด",
+            px, py + ph - 44, pw, 11, 9079442)
 
         GameUi.divider(ctx, px + 12, px + pw - 12, py + ph - 26)
         GameUi.centerText(ctx, tr,
@@ -83,6 +104,14 @@
             px, py + ph - 22, pw, 11, 9079442)
 
         m.method_22909()
+    }
+
+    /**
+     * Frames the button starting at x with a rule above and below it, clear of its label.
+     */
+    private fun markButton(ctx: class_332, x: Int) {
+        GameUi.divider(ctx, x, x + btnW, btnY - 3)
+        GameUi.divider(ctx, x, x + btnW, btnY + btnH + 2)
     }
 
     override fun method_25402(realX: Double, realY: Double, button: Int): Boolean {
@@ -93,12 +122,10 @@
         // it.
         if (my >= btnY && my < btnY + btnH) {
             if (mx >= musicBtnX && mx < musicBtnX + btnW) {
-                MusicController.setChoice(MusicController.Choice.MUSIC_ON)
-                method_25419(); return true
+                confirm(Pick.MUSIC); return true
             }
             if (mx >= streamBtnX && mx < streamBtnX + btnW) {
-                MusicController.setChoice(MusicController.Choice.STREAMER)
-                method_25419(); return true
+                confirm(Pick.STREAMER); return true
             }
         }
         return super.method_25402(realX, realY, button)
@@ -107,7 +134,41 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape does not call setChoice, so no choice is recorded.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true }
+        when (keyCode) {
+            GLFW.GLFW_KEY_LEFT -> { picked = Pick.MUSIC; return true }
+            GLFW.GLFW_KEY_RIGHT -> { picked = Pick.STREAMER; return true }
+            GLFW.GLFW_KEY_TAB -> {
+                picked = nextPick((modifiers and GLFW.GLFW_MOD_SHIFT) != 0)
+                return true
+            }
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // With nothing marked the key goes on to the superclass.
+                val pick = picked
+                if (pick != null) { confirm(pick); return true }
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Button that Tab moves to. Direction only matters while nothing is marked, since there are
+     * just two buttons to alternate between.
+     */
+    private fun nextPick(backwards: Boolean): Pick = when (picked) {
+        null -> if (backwards) Pick.STREAMER else Pick.MUSIC
+        Pick.MUSIC -> Pick.STREAMER
+        Pick.STREAMER -> Pick.MUSIC
+    }
+
+    /**
+     * Records the choice behind a button and closes the popup; clicks and keys both end here.
+     */
+    private fun confirm(pick: Pick) {
+        when (pick) {
+            Pick.MUSIC -> MusicController.setChoice(MusicController.Choice.MUSIC_ON)
+            Pick.STREAMER -> MusicController.setChoice(MusicController.Choice.STREAMER)
+        }
+        method_25419()
     }
 
     override fun method_25419() { class_310.method_1551().method_1507(null) }
